The declaration form loses work too easily. Pressing back after filling in several fields closes the screen at once and everything typed is gone. If the activity is recreated, for example on rotation, the transport type, loading type and start date chosen from the pickers fall back to their defaults, while the typed fields survive.

Back should ask for confirmation only when the form differs from what it showed on opening. Picker-filled values should survive recreation. The request sent on submit must keep the same keys and values as today.

The screen builds its request in two separate places that have to agree. btnSubmit reads each field straight from its view, trims it and checks it, then reads every view a second time to fill requestParam under keys such as goodsName, transportType, transportDate and policyAmount. Nothing else on the screen has a notion of "the form". To protect the user's input, I first need that notion. I also want it to be the same list of fields that gets validated and sent, so the three can never drift apart.

Today the loss happens in two ways. First, nothing intercepts back, so a half-filled declaration is dropped without a word. Second, editView3, editView4, editView8 and editView12 are plain TextViews. A TextView does not keep its text across recreation unless it is told to. The EditTexts keep theirs, but the picker-filled fields do not. In declare mode initData never touches editView3 or editView4, so after a rotation they are probably empty again. editView8 goes back to the "now" value that initDefaultValues writes. That assumes the base class runs initView and initData again on the new instance, which is probably so, since initData reads its mode from the Intent.

I will add one private method that returns a HashMap of every user-entered field, trimmed, under the exact key it is submitted with. It covers goodsName, goodsCount, transportType, loadType, transportFrom, transportTo, transit, transportDate, transportNum, transportCarno and policyAmount. Each value comes from the same view as before: transportNum from editView10 and transportCarno from editView9. btnSubmit takes one snapshot at the start and runs its checks against the snapshot's entries, in the same screen order with the same toasts. The check order stays the same: date, then plate number, then waybill number. It then puts orderId, policyNo and annualHolder as before, calls putAll with the snapshot, and adds fileName afterwards. The server therefore receives the same key set with identical values. Only the code path that assembles them changes.

For the unsaved-changes check, I keep a baseline snapshot and compare it by value with a fresh one. Taking the baseline at the end of initData looks tempting, but I cannot rely on initView running before initData. If it ran afterwards, the default written into editView8 would make every form look dirty. onPostCreate runs after onCreate and after onRestoreInstanceState, so the form shows its final opening state by then. I take the baseline there, and only if none is set yet.

Recreation is the subtle case. If I simply took a new baseline after a rotation, everything the user had typed before rotating would become the baseline, and back would stop warning. So the baseline goes into the Bundle as a Serializable HashMap. onRestoreInstanceState puts it back, and onPostCreate then sees a non-null field and leaves it alone.

For the TextViews, onSaveInstanceState stores the current text of editView3, editView4, editView8 and editView12 under private bundle keys. onRestoreInstanceState calls super first, which restores the EditTexts. Restoring editView11 fires the amount watcher, which recomputes editView12. I then write the saved values back into the four TextViews, using a small helper that skips missing keys. Writing editView12 last matters. In declare mode initData shows opAmount as the raw string, for example "5000.5". The watcher would show the rounded value, 5001, once the empty amount field is restored. Restoring the saved text keeps on screen what the user actually saw.

The confirmation goes in onBackPressed, not finish. onNext calls finish() after a successful submission, and prompting there would be wrong. When hasUnsavedChanges is false, super.onBackPressed runs exactly as today. Otherwise a platform AlertDialog asks whether to abandon the entries. "继续填写" simply dismisses the dialog, and "放弃" calls finish. I use android.app.AlertDialog rather than the project's IncomeFilterListDialog because that dialog is a list picker driven by a position callback and does not fit a yes/no question. The platform dialog needs no new dependency. It still has to be checked whether the title bar's back arrow goes through onBackPressed or calls finish directly; if it does the latter, it would bypass the prompt.

Here are two examples. In declare mode, suppose the user opens the screen, touches nothing, and presses back. The baseline holds empty strings plus the default start time in transportDate, and the fresh snapshot is identical, so the screen closes immediately, as it does now. Now suppose the user types "钢材" into editView1 and presses back. Today the screen closes and the text is lost. With the change, goodsName differs from "" and the dialog appears. If the user deletes the text again, the values match and back closes the screen without asking, because the comparison is by value and not by "was touched".

In update mode, initData fills the fields from detailBean, writes the earlier amount into editView11 and leaves editView8 at the current time. All of that lands in the baseline, so reopening an old declaration and backing out without edits does not prompt. Lowering the amount from 5000 to 4000 does prompt.

The watcher needs no change, and neither do the maxAmount rule and the Double.valueOf parse. btnSubmit now parses form.get("policyAmount"), which is the same trimmed text it parsed before. The emptiness check still runs first, so the parse never sees an empty string. The comment in initData says editView8 "is not restored". That is no longer true across recreation, so I reword it to say editView8 is not taken from detailBean. The class header and the note on the TextView fields get a sentence each about the new behaviour.

Some edge cases remain. If onSaveInstanceState somehow ran before onPostCreate, baselineValues would be null. I then skip storing it, and the restored instance takes a fresh baseline, which is the best available. hasUnsavedChanges treats a null baseline as "nothing changed", so back never gets stuck behind a prompt before the screen has settled. The cast from getSerializable is guarded with instanceof HashMap, because a Bundle does not always return the same concrete map type it was given.

The only difference a caller or user can notice is the dialog on back when the form has changes, plus the fact that picked values now survive recreation. The extras read from the Intent, the request keys, the validation order and the toast texts stay as they are. The two screens that start this activity do not need to change.

A test should pin down a few things. A freshly opened declare screen finishes on back without a dialog. After setting editView1, back shows the dialog and the activity is not finishing. After choosing a transport type and recreating the activity, editView3 still shows it, and back still prompts because the restored baseline was kept. In update mode with no edits, back closes directly. Finally, a captured submit map has exactly the keys orderId, policyNo, annualHolder, the eleven form keys and fileName, with transportNum taken from editView10 and transportCarno from editView9.

@@ -5,10 +5,14 @@
  * the upper bound maxAmount. A text watcher keeps the remaining-amount field in step with the
  * typed amount. btnSubmit checks the fields in screen order before sending a map of their values.
  * The presenter answers through onNext, which posts an event and opens the history list, or
- * onError, which logs out on a 401 status.
+ * onError, which logs out on a 401 status. Leaving with back while the form differs from what it
+ * showed on opening asks for confirmation first, and the picker-filled fields survive the activity
+ * being recreated.
  */
 package com.sydetor.jubaochi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +49,7 @@
 import com.sydetor.jubaochi.ui.widget.dialog.customerdialog.IncomeFilterListDialog;
 import com.sydetor.jubaochi.ui.widget.toast.ToastUtils;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -159,7 +164,8 @@
     EditText editView2;
     /**
      * editView3, 4, 8 and 12 are plain TextViews: 3, 4 and 8 are filled by pickers on click, and
-     * 12 only shows the computed remaining amount.
+     * 12 only shows the computed remaining amount. TextViews do not keep their text across
+     * recreation on their own, so onSaveInstanceState stores it for them.
      */
     @BindView(R.id.edit_view3)
     TextView editView3;
@@ -192,6 +198,21 @@
     private double maxAmount = 0.0;
 
     /**
+     * Bundle keys for the fields whose text is not kept by the views themselves across recreation.
+     */
+    private static final String STATE_TRANSPORT_TYPE = "state_transport_type";
+    private static final String STATE_LOAD_TYPE = "state_load_type";
+    private static final String STATE_TRANSPORT_DATE = "state_transport_date";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_BASELINE = "state_baseline";
+
+    /**
+     * Form values as they stood once the screen finished opening; back asks before discarding
+     * anything that differs from them. Null until onPostCreate takes the first snapshot.
+     */
+    private HashMap<String, String> baselineValues;
+
+    /**
      * Delegating keeps declareOpPresenter and the presenter held by the base class the same instance.
      */
     @Override
@@ -204,6 +225,75 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         SoftKeyboardAssist.assistActivity(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and after any restored state, so the snapshot matches what the form
+        // shows on opening. A baseline restored from the bundle is kept, so earlier changes still
+        // count as unsaved after recreation.
+        if (baselineValues == null) {
+            baselineValues = collectFormValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picker-filled fields and the shown remainder are
+        // stored explicitly.
+        outState.putString(STATE_TRANSPORT_TYPE, editView3.getText().toString());
+        outState.putString(STATE_LOAD_TYPE, editView4.getText().toString());
+        outState.putString(STATE_TRANSPORT_DATE, editView8.getText().toString());
+        outState.putString(STATE_REMAINING, editView12.getText().toString());
+        if (baselineValues != null) {
+            outState.putSerializable(STATE_BASELINE, baselineValues);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already restored the EditTexts, which fires the amount watcher; the remainder
+        // written here afterwards is the one that was on screen before.
+        restoreText(savedInstanceState, STATE_TRANSPORT_TYPE, editView3);
+        restoreText(savedInstanceState, STATE_LOAD_TYPE, editView4);
+        restoreText(savedInstanceState, STATE_TRANSPORT_DATE, editView8);
+        restoreText(savedInstanceState, STATE_REMAINING, editView12);
+        Serializable baseline = savedInstanceState.getSerializable(STATE_BASELINE);
+        if (baseline instanceof HashMap) {
+            //noinspection unchecked
+            baselineValues = (HashMap<String, String>) baseline;
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView textView) {
+        String value = state.getString(key);
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks before discarding the entries. A
+     * successful submit finishes through onNext and is never asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("已填写的申报信息尚未提交，确定放弃吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
     }
 
     @Override
@@ -314,8 +404,8 @@
                 this.maxAmount = Double.valueOf(0);
                 editView11.setText("0");
             }
-            // Restores the saved entries; editView8 is not restored, so it keeps the time written
-            // by initDefaultValues.
+            // Restores the saved entries; editView8 is not taken from detailBean, so on opening it
+            // keeps the time written by initDefaultValues.
             editView1.setText(detailBean.getGoodsName());
             editView2.setText(detailBean.getGoodsCount());
             editView3.setText(detailBean.getTransportType());
@@ -362,53 +452,55 @@
 
     @OnClick(R.id.button_btn11) public void btnSubmit() {
         // Checks run in screen order and stop at the first failure, so only one toast appears. The
-        // transit field, editView7, is the only entry that is not required.
+        // transit field, editView7, is the only entry that is not required. The checks read the
+        // same snapshot that is sent, so what is validated is exactly what is submitted.
         if (!AppUtils.isFastDoubleClick()) {
-            if (ObjectUtils.isEmpty(editView1.getText().toString().trim())) {
+            Map<String, String> form = collectFormValues();
+            if (ObjectUtils.isEmpty(form.get("goodsName"))) {
                 ToastUtils.show("请填写正确的货物名称");
                 return;
             }
-            if (ObjectUtils.isEmpty(editView2.getText().toString().trim())) {
+            if (ObjectUtils.isEmpty(form.get("goodsCount"))) {
                 ToastUtils.show("请填写正确的数量包装");
                 return;
             }
-            if (ObjectUtils.isEmpty(editView3.getText().toString().trim())) {
+            if (ObjectUtils.isEmpty(form.get("transportType"))) {
                 ToastUtils.show("请填写正确的运输方式");
                 return;
             }
-            if (ObjectUtils.isEmpty(editView4.getText().toString().trim())) {
+            if (ObjectUtils.isEmpty(form.get("loadType"))) {
                 ToastUtils.show("请填写正确的装载方式");
                 return;
             }
-            if (ObjectUtils.isEmpty(editView5.getText().toString().trim())) {
+            if (ObjectUtils.isEmpty(form.get("transportFrom"))) {
                 ToastUtils.show("请填写正确的起运地");
                 return;
             }
-            if (ObjectUtils.isEmpty(editView6.getText().toString().trim())) {
+            if (ObjectUtils.isEmpty(form.get("transportTo"))) {
                 ToastUtils.show("请填写正确的目的地");
                 return;
             }
-            if (ObjectUtils.isEmpty(editView8.getText().toString().trim())) {
+            if (ObjectUtils.isEmpty(form.get("transportDate"))) {
                 ToastUtils.show("请填写正确的起保日期");
                 return;
             }
-            if (ObjectUtils.isEmpty(editView9.getText().toString().trim())) {
+            if (ObjectUtils.isEmpty(form.get("transportCarno"))) {
                 ToastUtils.show("请填写正确的车牌号");
                 return;
             }
-            if (ObjectUtils.isEmpty(editView10.getText().toString().trim())) {
+            if (ObjectUtils.isEmpty(form.get("transportNum"))) {
                 ToastUtils.show("请填写正确的运单号");
                 return;
             }
 
-            if (ObjectUtils.isEmpty(editView11.getText().toString().trim())) {
+            if (ObjectUtils.isEmpty(form.get("policyAmount"))) {
                 ToastUtils.show("请填写正确的申报金额");
                 return;
             }
 
             // The amount may equal maxAmount but not exceed it. With maxAmount 5000, 5000 passes
             // and 5001 is refused with the same toast as an empty field.
-            if (Double.valueOf(editView11.getText().toString().trim()) > maxAmount) {
+            if (Double.valueOf(form.get("policyAmount")) > maxAmount) {
                 ToastUtils.show("请填写正确的申报金额");
                 return;
             }
@@ -418,19 +510,8 @@
             requestParam.put("orderId", orderId + "");                             //保单id
             requestParam.put("policyNo", policyNo);                                //保单编号
             requestParam.put("annualHolder", policyHolder);                        //投保人姓名
-            requestParam.put("goodsName", editView1.getText().toString().trim());  //货物名称
-            requestParam.put("goodsCount", editView2.getText().toString().trim()); //数量包装
-            requestParam.put("transportType", editView3.getText().toString().trim());//运输方式
-
-            requestParam.put("loadType", editView4.getText().toString().trim());   //装载方式
-            requestParam.put("transportFrom", editView5.getText().toString().trim());//起运地
-            requestParam.put("transportTo", editView6.getText().toString().trim());  //目的地
-            requestParam.put("transit", editView7.getText().toString().trim());  //转运
-
-            requestParam.put("transportDate", editView8.getText().toString().trim());//起保日期
-            requestParam.put("transportNum", editView10.getText().toString().trim());//运单号
-            requestParam.put("transportCarno", editView9.getText().toString().trim());//车牌号
-            requestParam.put("policyAmount", editView11.getText().toString().trim());//申报金额
+            // 货物名称 through 申报金额, under the same keys and values as the fields on screen.
+            requestParam.putAll(form);
 
             // Reads policyBean in both modes, including update.
             requestParam.put("fileName",policyBean.getFileUrlName()); //保单文件名
@@ -439,6 +520,35 @@
             // branch on it.
             declareOpPresenter.submitDeclareData(131, requestParam, true);
         }
+    }
+
+    /**
+     * Reads every user-entered field, trimmed, under the request key it is submitted with. This is
+     * the one description of the form used for validation, submission and the unsaved-changes
+     * check.
+     */
+    private HashMap<String, String> collectFormValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("goodsName", editView1.getText().toString().trim());      //货物名称
+        values.put("goodsCount", editView2.getText().toString().trim());     //数量包装
+        values.put("transportType", editView3.getText().toString().trim());  //运输方式
+        values.put("loadType", editView4.getText().toString().trim());       //装载方式
+        values.put("transportFrom", editView5.getText().toString().trim());  //起运地
+        values.put("transportTo", editView6.getText().toString().trim());    //目的地
+        values.put("transit", editView7.getText().toString().trim());        //转运
+        values.put("transportDate", editView8.getText().toString().trim());  //起保日期
+        values.put("transportNum", editView10.getText().toString().trim());  //运单号
+        values.put("transportCarno", editView9.getText().toString().trim()); //车牌号
+        values.put("policyAmount", editView11.getText().toString().trim());  //申报金额
+        return values;
+    }
+
+    /**
+     * True once any entry differs by value from the snapshot taken when the screen opened. Before
+     * that snapshot exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return baselineValues != null && !baselineValues.equals(collectFormValues());
     }
 
     /**
